The share map screen reads the run's recorded path separately for the camera, the route line and each of the two end markers, rebuilding the same coordinates every time with long index expressions. It also positions the camera at one zoom level, only to override it a few lines later, so the first number is misleading. Tidy this so the path is read in one place, everything drawn on the map works from that, and the camera is set once. What the user sees must not change: same starting view, line, markers and icons.

The screen draws one recorded path in three ways: the camera looks at its first point, a line runs through all of it, and a marker sits at each end. Each of these goes back to record.getPathline() on its own and copies latitude and longitude into a new LatLng. The information is the same every time, but the code that fetches it is written out again for each use, and the expression for the last point is long enough that the index arithmetic hides what it means.

The route list makes the cost plain. getLatLngs already produces a clean, ordered copy of the path, yet only the polyline uses it. Even there the loop fetches the path into a local and then ignores that local in its body, calling record.getPathline().get(i) twice per point. It also wraps every point in Collections.singleton just to hand it to addAll, where a plain add says the same thing.

The camera has a separate awkwardness. initMap first moves to a CameraPosition with zoom 15, tilt 0 and bearing 30, then later calls zoomTo(18). Only the second zoom survives, so anyone tuning the opening view by changing the 15 sees no effect. The two moves sit on either side of the polyline options and the UI settings, which makes the override easy to miss and needs a comment to explain it.

I want createView to obtain the list from getLatLngs once, straight after the text fields are filled, and hand it to the drawing steps. initMap needs only the start point, so it takes a single LatLng. The line and the markers take the whole list. That makes each step's input visible in its signature, and record is then dereferenced by getLatLngs alone among these methods, so the comment about reading the extras first has to name that method instead.

I considered storing the list in a field next to record. That would shorten the signatures, but it adds another piece of state that is valid only after a certain point in createView, and the class already has that kind of ordering with mAMap. Nothing in these drawing steps needs the points after setup, so a local passed as an argument is enough. Using the list from getPathline directly is also possible, but I keep the copy that getLatLngs makes, so the map objects still receive freshly built points as they do now.

Once initMap takes only a start point, drawing the line no longer belongs in it. I split that out as drawRoute, which builds the polyline options and adds them immediately. Today the options are built, then two UI settings and a camera move happen, and only then is the line added. Those settings do not depend on the line, so putting them with the rest of the map setup changes the order of independent calls and nothing about the finished map.

For the camera I put 18 directly into the CameraPosition and drop the later zoomTo. zoomTo changes only the zoom and leaves target, tilt and bearing alone, so the single move ends in the same state as the present pair: centred on the first point, zoom 18, tilt 0, bearing 30. Both moves are immediate ones rather than animations, so there is no transition to preserve.

The two markers differ only in position and icon, so a small helper, addRouteMarker, takes those two values and holds the MarkerOptions chain. setfromandtoMarker keeps its name and its rule: the first point gets arrived_icon and the last gets not_arrived_icon. That pairing looks reversed at first glance, but the existing comment states it on purpose, and swapping the icons would be a visible change that a cleanup should not make.

Take a path of three points, (31.20, 121.40), (31.21, 121.41) and (31.22, 121.42). At present the camera calls getPathline twice, getLatLngs seven times and the marker method six times, fifteen in all, and six LatLng objects are created for three positions. The camera goes to the first point at zoom 15 and then to zoom 18. Afterwards getPathline is called once, three LatLng objects are created, and the camera goes to (31.20, 121.40) at zoom 18 in one step. The markers still land on (31.20, 121.40) and (31.22, 121.42), and the line still passes through all three in order.

A path with one point, say (31.20, 121.40), behaves as before too: get(0) and get(size - 1) are the same element, so both markers share the spot, arrived icon first. An empty path throws from get(0) today inside initMap. It will still throw from get(0), only in createView, just before the map is fetched. I leave that requirement as it is and move the comment that states it to the new call, because deciding what an empty run should look like is a different question from removing repetition.

Sharing one LatLng between the camera, the line and a marker is the only new aliasing. LatLng is used here purely as a pair of coordinates and none of these methods modify it, so I see no way for one consumer to disturb another. The Collections import loses its only purpose and goes. Callers are unaffected: PhysicalOutdoorMapActivity opens the screen through start with a context, the entity and the record, and the methods whose signatures change are private.

A useful test would pin down the values that reach the map rather than the call structure. With a three-point record it should check that the final camera has the first point as target with zoom 18, tilt 0 and bearing 30, that the polyline holds the three points in recorded order, and that the two markers carry the right positions and icons. A one-point record is worth a second case, since it exercises the first and last index meeting. The AMap classes probably need a device or mocks for this, so a look at the screen with a short run is the practical minimum.

@@ -45,7 +45,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PhysicalShareRunMapActivity extends BaseMvpActivity {
@@ -99,8 +98,7 @@
         transparentStatusBar(R.id.v_title);
         // The MapView must receive onCreate before initMap calls getMap on it.
         mapView.onCreate(savedInstanceState);
-        // The extras are read before initMap and setfromandtoMarker, because both dereference
-        // record.
+        // The extras are read before getLatLngs, because it dereferences record.
         entity = (MoveMentEntity) getIntent().getSerializableExtra("entity");
         record= getIntent().getParcelableExtra("record");
 
@@ -113,19 +111,32 @@
         txtTime.setText(DateUtils.secondToTimes(Long.valueOf(entity.getTime())));
         txtSpeed.setText(DateUtils.secondToTimess(Long.valueOf(entity.getTake_time())));
         txtCalories.setText(entity.getCalorie());
-        initMap();
-        setfromandtoMarker();
-    }
-
-    private void initMap() {
+        // The camera, the route line and the markers all work from this one list. The path must
+        // hold at least one point, or get(0) throws.
+        List<LatLng> latLngs = getLatLngs();
+        initMap(latLngs.get(0));
+        drawRoute(latLngs);
+        setfromandtoMarker(latLngs);
+    }
+
+    /**
+     * Fetches the map, points the camera at the start of the route and hides the map's own
+     * buttons.
+     */
+    private void initMap(LatLng startPoint) {
         mAMap = mapView.getMap();
-        // CameraPosition takes target, zoom, tilt and bearing, so this centers on the first path
-        // point at zoom 15 with no tilt and a 30 degree bearing. The path must hold at least one
-        // point, or get(0) throws.
-        CameraUpdate mUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(record.getPathline().get(0).latitude, record.getPathline().get(0).longitude), 15, 0, 30));
+        // CameraPosition takes target, zoom, tilt and bearing, so this centers on the start point
+        // at zoom 18 with no tilt and a 30 degree bearing.
+        CameraUpdate mUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(startPoint, 18, 0, 30));
         mAMap.moveCamera(mUpdate);
-        List<LatLng> latLngs = getLatLngs();
-
+        mAMap.getUiSettings().setMyLocationButtonEnabled(false);
+        mAMap.getUiSettings().setCompassEnabled(false);
+    }
+
+    /**
+     * Draws the route as one line through the given points, in list order.
+     */
+    private void drawRoute(List<LatLng> latLngs) {
         PolylineOptions mPolylineOptions = new PolylineOptions()
                 .width(20)
                 .color(getResources().getColor(R.color.colorTxt9293))
@@ -133,11 +144,6 @@
                 .geodesic(true)
                 .visible(true)
                 .addAll(latLngs);
-        mAMap.getUiSettings().setMyLocationButtonEnabled(false);
-        mAMap.getUiSettings().setCompassEnabled(false);
-        // Replaces the zoom of 15 set above while keeping the camera centered on the start point.
-        mAMap.moveCamera(CameraUpdateFactory.zoomTo(18));
-
         mAMap.addPolyline(mPolylineOptions);
     }
 
@@ -147,9 +153,8 @@
      */
     private List<LatLng> getLatLngs() {
         List<LatLng> latLngs = new ArrayList<>();
-        List<LatLng> pathline = record.getPathline();
-        for (int i = 0; i < pathline.size(); i++) {
-            latLngs.addAll(Collections.singleton(new LatLng(record.getPathline().get(i).latitude, record.getPathline().get(i).longitude)));
+        for (LatLng point : record.getPathline()) {
+            latLngs.add(new LatLng(point.latitude, point.longitude));
         }
         return latLngs;
     }
@@ -157,15 +162,20 @@
     /**
      * 末端点
      */
-    private void setfromandtoMarker() {
+    private void setfromandtoMarker(List<LatLng> latLngs) {
         // The first point gets the arrived icon and the last point the not-arrived icon; a path
         // with one point puts both markers on the same spot.
+        addRouteMarker(latLngs.get(0), R.drawable.arrived_icon);
+        addRouteMarker(latLngs.get(latLngs.size() - 1), R.drawable.not_arrived_icon);
+    }
+
+    /**
+     * Puts one marker on the map at the given point, drawn with the given drawable resource.
+     */
+    private void addRouteMarker(LatLng point, int iconRes) {
         mAMap.addMarker(new MarkerOptions()
-                .position(new LatLng(record.getPathline().get(0).latitude, record.getPathline().get(0).longitude))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.arrived_icon)));
-        mAMap.addMarker(new MarkerOptions()
-                .position(new LatLng(record.getPathline().get(record.getPathline().size() - 1).latitude, record.getPathline().get(record.getPathline().size() - 1).longitude))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.not_arrived_icon)));
+                .position(point)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes)));
     }
 
     @Override
